The divider decoration reserves gaps in one place and paints them in another, and the two do not agree. A vertical list loses the line under the last item on screen even when more items follow. Grids paint full-width or full-height strips, including below the last row and beside the last cell of a row, where no gap was reserved. With a zero alpha, every transparent divider after the first is drawn at the first one's position. Dividers should appear exactly in the reserved gaps, and each grid divider should cover only its own cell.

The class has two halves that should describe the same geometry. getItemOffsets decides, per adapter position, whether an item gets a gap below it in vertical mode or to its right in horizontal mode. drawVertical and drawHorizontal then paint strips, but they never ask that question again. Instead each applies its own simpler rule based on the attached children. Wherever the two rules differ, a gap stays empty or a strip is painted where there is no gap.

In vertical mode, drawVertical loops while i is less than childCount - 1. The last attached child therefore never gets a divider, whatever its adapter position. Take a plain vertical list of 10 items with positions 0 to 4 attached. getItemOffsets gives position 4 a bottom gap of dividerSize, because 4 is not 9. drawVertical paints under positions 0 to 3 only, so the gap under 4 stays empty until a scroll attaches another child. The stated intent, that the last item gets no line, belongs to the last adapter item, and getItemOffsets already expresses it correctly.

Grids are worse. In a vertical grid with 3 columns and 6 items, position 3 is on the last row: totalRow is 3, 3 + 3 is not below 6, and getItemOffsets reserves nothing. drawVertical still paints under children 0 to 4, which includes positions 3 and 4. It also paints each of those strips from the parent's left padding to its right padding. The strips under the last row land in space the layout never set aside, and every cell in a row repaints the same full-width band.

In horizontal mode with a GridLayoutManager, getItemOffsets gives no right gap to the item that ends each group of spanCount positions, such as positions 2, 5 and 8 with 3 spans. drawHorizontal paints a strip to the right of every attached child, those included, and each strip runs the full height between the parent's top and bottom padding. In a grid of several rows, the strip for position 0 therefore crosses the cells of every other row in that column.

The transparent branch has its own flaw, repeated in both draw methods. setBounds is called only inside the null check, that is, only when the drawable is first loaded. Every later divider draws the same drawable at the first divider's bounds. The transparent drawable is usually invisible, so this is easy to miss. But if that resource is ever anything other than fully clear, the result is wrong, and it is plainly not what the code intends.

The cure for the first three problems is one shared answer to the question of whether an item has a gap after it. I will move the existing decision out of getItemOffsets into a private method that takes the adapter position, the parent and the state and returns a boolean. The method keeps the branches exactly as they are now. For a vertical grid, the row's first position plus spanCount must stay below the item count. For a vertical list, the position must not be the last one. For a horizontal grid, position + 1 must not be a multiple of spanCount. For a plain horizontal list the answer is always true. getItemOffsets then sets a bottom or right inset of dividerSize when the answer is true, and zero insets otherwise. Each comparison is simply negated from the current outRect branches, so the offsets every caller gets stay identical. That includes the station list, which builds this decoration through the longer constructors.

The draw methods will loop over all attached children, look up each child's adapter position with getChildAdapterPosition, which is the same call getItemOffsets makes, and skip any child that does not have a gap after it. Using the same call matters for children whose adapter position is NO_POSITION, such as items that are animating out. Whatever the shared method answers for -1, the offsets and the painting agree. I deliberately add no NO_POSITION special case. That would change the offsets of disappearing items, which callers would notice as a jump during removal animations.

I considered fixing the draw loops locally instead, for example by using childCount in drawVertical and adding a modulo check in drawHorizontal. That would just duplicate the rules again, and the grid row arithmetic would be copied in a third place. The two halves would drift apart as soon as anyone touched one of them. The header comment already claims that onDraw paints "at the same place" that getItemOffsets chooses. A single predicate makes that claim true by construction.

For the extent of each strip, a plain list keeps today's behaviour: the full width inside the padding in vertical mode, and the full height inside the padding in horizontal mode. In a grid, each child paints only across its own cell. A vertical grid uses the child's left minus its leftMargin and its right plus its rightMargin. A horizontal grid uses the child's top minus its topMargin and its bottom plus its bottomMargin. Each cell's strip then sits under or beside that cell alone, and a short last row that does get a gap is not drawn out to the far edge. The start of each strip stays as it is now, at the child's bottom plus bottomMargin or right plus rightMargin, and it still runs for dividerSize. I drop the stray + 0 on those lines.

The painting itself is identical in both methods: the transparent branch, then the theme divider, then the colour rectangle on top. I will move it into one private helper that takes the canvas, the parent and the four edges. In the transparent branch, the drawable is still loaded lazily from R.drawable.transparent and kept, but setBounds now runs for every divider, so each transparent strip lands in its own gap. The helper returns after the transparent draw, just as the loops now continue. The theme divider and the paint are still skipped when alpha was zero, and the colour rectangle still paints over the theme drawable when both exist.

onDraw currently calls drawHorizontal without the state. drawHorizontal needs it now, because the shared predicate reads state.getItemCount() in the vertical branches and the signature should match drawVertical, so the call gains the state argument. Both methods are private, so nothing outside the class is affected. The public constructors, the dividerSize default of 2 and the orientation check with its message all stay untouched. The header comment will be reworded to say that both halves ask the same question and that grid dividers cover one cell, and the loop comments will describe the new rule instead of the old childCount - 1 reasoning.

Redoing the earlier examples under the new lines: in the 10-item vertical list with positions 0 to 4 attached, strips are painted under 0 through 4. Position 9 gets no strip when it scrolls in, matching its zero inset. In the 3-column vertical grid of 6 items, only positions 0, 1 and 2 paint, each across its own cell, and the last row paints nothing. With 7 items, positions 0 to 5 paint and position 6 does not, which agrees with the worked example already in the comment. In a horizontal grid with 3 spans, positions 2 and 5 paint nothing and the other cells paint a strip only as tall as themselves.

A test should pin down that, for every attached child, a strip is painted if and only if getItemOffsets returned a non-zero inset for it. It should cover a vertical list whose last attached child is not the last item, a vertical grid with a full and with a short last row, and a horizontal grid at the row-end positions. It should also check that grid strips stay within their cell's horizontal or vertical extent, and that with alpha zero two consecutive transparent dividers are drawn with different bounds.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after each RecyclerView item, below it in vertical mode and to its right in
- * horizontal mode, and paints a divider into that gap. getItemOffsets decides which items get the
- * gap and onDraw paints at the same place, using the theme's listDivider drawable, a solid colour
+ * horizontal mode, and paints a divider into that gap. getItemOffsets and onDraw ask the same
+ * per-item question, so a divider is painted exactly where a gap was reserved; in a grid each
+ * divider covers only its own cell. Dividers use the theme's listDivider drawable, a solid colour
  * paint when a colour is given, or a transparent drawable when the alpha is zero. The three
  * constructors chain, each adding to what the previous one set up.
  */
@@ -73,10 +74,24 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
+        if (!hasDividerAfter(position, parent, state)) {
+            outRect.set(0, 0, 0, 0);//不需要分割线的条目
+        } else if (orientation == LinearLayoutManager.VERTICAL) {//竖直方向的
+            outRect.set(0, 0, 0, dividerSize);
+        } else {//水平方向的
+            outRect.set(0, 0, dividerSize, 0);
+        }
+    }
+
+    /**
+     * 判断条目后面是否留出分割线的位置，getItemOffsets和onDraw共用同一个判断
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (orientation == LinearLayoutManager.VERTICAL) {//竖直方向的
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            if (layoutManager instanceof GridLayoutManager) {
                 //列数
-                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
                 int totalCount = state.getItemCount();//总数量
                 // row is the item's grid row and totalRow the position of that row's first item;
                 // the row is the last one when the next row would start at or past the item count.
@@ -84,34 +99,19 @@
                 // gets no gap, while position 4 starts at 3 and 3 + 3 < 7, so it does.
                 int row = position / spanCount;//layout的行数
                 int totalRow = row * spanCount;
-
-                if ((totalRow + spanCount) >= totalCount) {//是最后一行了
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, dividerSize);
-                }
-            } else if (position == state.getItemCount() - 1) {//最后一个位置
-                outRect.set(0, 0, 0, 0);//最后一个不需要设置
-            } else {
-                outRect.set(0, 0, 0, dividerSize);
-            }
-        } else {//水平方向的
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                //列数
-                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                // An item at the end of each group of spanCount positions gets no right gap; with
-                // 3 spans those are positions 2, 5, 8 and so on.
-                if ((position + 1) % spanCount == 0) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, dividerSize, 0);
-                }
-            } else {
-                // In a plain horizontal list every item, including the last, gets a right gap.
-                outRect.set(0, 0, dividerSize, 0);
-            }
-        }
-
+                return (totalRow + spanCount) < totalCount;//最后一行不需要
+            }
+            return position != state.getItemCount() - 1;//最后一个不需要设置
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            //列数
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            // An item at the end of each group of spanCount positions gets no right gap; with
+            // 3 spans those are positions 2, 5, 8 and so on.
+            return (position + 1) % spanCount != 0;
+        }
+        // In a plain horizontal list every item, including the last, gets a right gap.
+        return true;
     }
 
     @Override
@@ -120,71 +120,91 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final boolean isGrid = parent.getLayoutManager() instanceof GridLayoutManager;
         final int childCount = parent.getChildCount();
-        // Loops over attached children, not adapter items, so the last child on screen gets no
-        // divider even when more items follow.
-        for (int i = 0; i < childCount - 1; i++) {//注意这里要减1，最后一个不需要绘制
+        // Every attached child is asked the same question as in getItemOffsets, so the last
+        // adapter item (or last grid row) gets no divider, while the last child on screen gets
+        // one when more items follow.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child), parent, state)) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left;
+            final int right;
+            if (isGrid) {
+                // In a grid each cell paints only under itself.
+                left = child.getLeft() - params.leftMargin;
+                right = child.getRight() + params.rightMargin;
+            } else {
+                left = parent.getPaddingLeft();
+                right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            }
             // The divider starts under the child's bottom margin and is dividerSize tall, matching
             // the bottom offset set in getItemOffsets.
-            final int top = child.getBottom() + params.bottomMargin + 0;
+            final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            if (useTransparent) {
-                if (transparentDrawable == null) {
-                    // Loaded from resources the first time a divider is drawn and kept for later
-                    // draws.
-                    transparentDrawable = parent.getContext().getResources().getDrawable(R.drawable.transparent);
-                    transparentDrawable.setBounds(left, top, right, bottom);
-                }
-                transparentDrawable.draw(canvas);
-                continue;
-            }
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            // When both the theme drawable and the paint exist, both draw, with the colour
-            // rectangle painted over the drawable.
-            if (dividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-            }
-        }
-    }
-
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            drawDivider(canvas, parent, left, top, right, bottom);
+        }
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final boolean isGrid = parent.getLayoutManager() instanceof GridLayoutManager;
         final int childCount = parent.getChildCount();
-        // Unlike drawVertical, every attached child gets a divider on its right, including the
-        // last.
+        // Same rule as getItemOffsets: in a plain horizontal list every attached child gets a
+        // divider on its right, including the last; in a grid the child ending a span group gets
+        // none.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child), parent, state)) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin + 0;
+            final int top;
+            final int bottom;
+            if (isGrid) {
+                // In a grid each cell paints only beside itself.
+                top = child.getTop() - params.topMargin;
+                bottom = child.getBottom() + params.bottomMargin;
+            } else {
+                top = parent.getPaddingTop();
+                bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            }
+            final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if (useTransparent) {
-                if (transparentDrawable == null) {
-                    transparentDrawable = parent.getContext().getResources().getDrawable(R.drawable.transparent);
-                    transparentDrawable.setBounds(left, top, right, bottom);
-                }
-                transparentDrawable.draw(canvas);
-                continue;
-            }
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (dividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(canvas, parent, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * 在给定的位置绘制一条分割线
+     */
+    private void drawDivider(Canvas canvas, RecyclerView parent, int left, int top, int right, int bottom) {
+        if (useTransparent) {
+            if (transparentDrawable == null) {
+                // Loaded from resources the first time a divider is drawn and kept for later
+                // draws.
+                transparentDrawable = parent.getContext().getResources().getDrawable(R.drawable.transparent);
+            }
+            // Bounds are set for every divider, not only the first, so each lands in its own gap.
+            transparentDrawable.setBounds(left, top, right, bottom);
+            transparentDrawable.draw(canvas);
+            return;
+        }
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        // When both the theme drawable and the paint exist, both draw, with the colour
+        // rectangle painted over the drawable.
+        if (dividerPaint != null) {
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 }
